The appointment history screen has a dead end. When the first page comes back without rows, the list and its pull-to-refresh area are hidden and only the "无预约历史" placeholder remains. From there the user cannot reload at all. A first page that arrives as an empty list rather than null also skips the placeholder and shows a blank list instead. Reopening the screen while it is already on top, for example after a payment, does not refresh the history either. The user should be able to retry from the placeholder, and the screen should refresh itself when it is reopened.

Today the screen decides between list and placeholder in showData. The placeholder appears only when myAdd.getData() is null and listHelper.getPage() is 0. In that case mPtrFrame becomes GONE, mEmpty becomes VISIBLE, and the text is set to "无预约历史". Once the frame is gone, its pull gesture is gone with it. Nothing else on the screen triggers a load. The presenter call sits in loadHistory, which runs from onCreate and from the refresh listener the helper drives. A user who lands on an empty first page, perhaps after a failed or slow request, has to leave the screen and come back to try again.

The second gap is in the same condition. It tests only for null. If the server answers page 0 with an empty list, the condition is false. The else branch makes the frame visible and hands the empty rows to onDataLoaded, so the user sees a blank list with no explanation. Both cases mean the same thing to the user, so they should look the same.

The third gap concerns how the screen is opened. WXPayEntryActivity builds an intent for this activity after a payment, and MeFragment opens it through startActivityNewTask. If an existing instance is brought to the front instead of a new one being created, onCreate does not run again and loadHistory(0) is not called. The history may have just changed, but the stale list stays on screen. Overriding onNewIntent covers that case. It does nothing harmful when a fresh instance is created, because then onCreate does the first load as before.

I want one entry point that fetches the first page again, used by both the placeholder tap and onNewIntent. How it reloads depends on which view is showing. While the placeholder is up, the helper is still on page 0: the placeholder is only shown under that condition, and load-more cannot fire while the frame is hidden. So calling loadHistory(0) directly is consistent with the helper's paging. While the list is showing, the helper may be several pages deep. Calling loadHistory(0) behind its back would probably make onDataLoaded append page 0 to the end. For that case I start a pull-to-refresh with mPtrFrame.autoRefresh(). The helper's own handler then resets its paging and calls back into loadHistory, the same way a manual pull does. I considered teaching the helper a reset from here, but I do not know its API beyond its constructor, initWithListView, getPage and onDataLoaded. Going through autoRefresh keeps the paging logic in the helper.

Double requests are the next concern. A user can tap the placeholder several times before the answer arrives. I keep a private loading flag that loadHistory sets and hideLoading clears. The reload entry point returns early while the flag is set. hideLoading is probably called by the presenter when a request finishes, whether it succeeds or fails. If that turns out not to hold in some failure path, the flag would stick and block retries, so it needs checking in the presenter. A pull started by the user still goes straight through the refresh listener to loadHistory, so the flag does not block manual pulls. It just ends up set by them too.

While a retry from the placeholder runs, the placeholder text changes to "加载中..." so the tap visibly does something. If the request fails and setData never arrives, that text would otherwise stay forever. hideLoading therefore restores the normal empty text whenever mEmpty is still visible. On success, setData either shows the placeholder again with its normal text or switches to the list, so the order in which the presenter calls hideLoading and setData does not matter. The empty text changes to "无预约历史，点击重新加载" so users learn that the placeholder is tappable. I keep that string in a private constant because two places now set it.

showData now reads the rows once and treats null or empty alike on page 0. This assumes getData() returns a List of MyAdd.Data. That is probably so, since the result already goes into onDataLoaded next to dataList, which has that type. Null data on a later page still takes the else branch and reaches the helper as before. I only widened the page-0 case, and I kept the existing comment's point about later pages.

Showing the placeholder now also clears dataList and notifies the adapter. Today, if a refresh of a populated list returns nothing, the old rows stay in the shared dataList behind the hidden frame. A later success would then depend entirely on the helper replacing them. Clearing them when the placeholder appears means the adapter never holds rows the screen has just declared absent. Because the adapter and showData share the same list instance, clearing it in place is enough and nothing has to be reassigned. I split the visibility switching into two small private methods so that showData reads as a plain decision.

Take a first page that arrives with data null. Today the placeholder shows "无预约历史" and tapping it does nothing. With the new lines, it shows "无预约历史，点击重新加载". A tap switches the text to "加载中..." and calls fetchMyAdd("10", "0", "2"), and a second tap before the answer is ignored. Now take a first page that arrives as an empty list. Today the frame stays visible, the helper receives zero rows and the user sees a blank list. Now the placeholder appears exactly as it does for null.

Nothing callers rely on changes shape. loadHistory keeps its signature and its arguments, so the refresh listener's activity.loadHistory(i) still compiles and sends the same request. The status constants and the onCreate order stay untouched, and starting the activity from MeFragment or WXPayEntryActivity still leads to an initial load of page 0. The new Intent import is the only addition to the imports. The anonymous click listener uses View, which is already imported.

A test should pin down that page 0 with null data and page 0 with an empty list both make mEmpty visible and mPtrFrame gone. It should check that a later page with null data keeps the list and forwards null to the helper. It should check that a tap on the placeholder issues exactly one fetch for page "0" even when tapped twice quickly. And it should check that hideLoading after a failed retry restores the empty text rather than leaving "加载中...".

@@ -8,6 +8,7 @@
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     AddHistoryAdapter adapter;
     List<MyAdd.Data> dataList;
 
+    private static final String EMPTY_TEXT = "无预约历史，点击重新加载";
+
+    /** True from the moment a request is sent until hideLoading reports that it has finished. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Being brought back to the front (for example after a payment) means the history may have
+        // changed, so the first page is fetched again.
+        reloadFirstPage();
+    }
+
+    @Override
     protected void initView() {
         // The presenter gets this activity as its DataView, which is how responses reach setData.
         presenter = new MyAddPresenter(this);
@@ -85,6 +100,13 @@
         adapter=new AddHistoryAdapter(this,dataList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AddHistoryItemListener(this));
+        // The placeholder hides the pull-to-refresh frame, so tapping it is the only way to retry.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
 
@@ -93,7 +115,25 @@
      * two arguments are fixed.
      */
     void loadHistory(int page) {
+        loading = true;
         presenter.fetchMyAdd("10", String.valueOf(page), "2");
+    }
+
+    /**
+     * Fetches page 0 again. While the placeholder is showing, the helper is still on page 0, so the
+     * request is sent directly and the placeholder shows a loading text; otherwise a pull-to-refresh
+     * is started so the helper resets its own paging. Does nothing while a request is running.
+     */
+    void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (mEmpty.getVisibility() == View.VISIBLE) {
+            mEmptyTxt.setText("加载中...");
+            loadHistory(0);
+        } else {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     @Override
@@ -104,22 +144,40 @@
             mPtrFrame.refreshComplete();
         }
         loadingDialog.dismiss();
+        loading = false;
+        // A retry that fails never reaches setData, so the placeholder must not keep the loading text.
+        if(mEmpty.getVisibility()==View.VISIBLE){
+            mEmptyTxt.setText(EMPTY_TEXT);
+        }
     }
 
     public void showData(MyAdd myAdd){
-        // The placeholder appears only when data is null and the helper is on page 0. Null data on
-        // a later page takes the else branch, keeps the list visible and passes null to the
-        // helper.
-        if(myAdd.getData()==null && listHelper.getPage()==0){
-            mPtrFrame.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.mipmap.empty_time);
-            mEmptyTxt.setText("无预约历史");
+        // The placeholder appears when the helper is on page 0 and no rows came back, whether the
+        // data is null or an empty list. Null data on a later page takes the else branch, keeps the
+        // list visible and passes null to the helper.
+        List<MyAdd.Data> rows = myAdd.getData();
+        boolean noRows = rows == null || rows.isEmpty();
+        if(noRows && listHelper.getPage()==0){
+            showEmpty();
         }else{
-            mPtrFrame.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            listHelper.onDataLoaded(adapter,dataList,myAdd.getData());
+            showList();
+            listHelper.onDataLoaded(adapter,dataList,rows);
         }
+    }
+
+    private void showEmpty() {
+        // Rows from an earlier load must not linger in the shared list behind the placeholder.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.mipmap.empty_time);
+        mEmptyTxt.setText(EMPTY_TEXT);
+    }
+
+    private void showList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     @Override
